The motion frames cannot loop. Frame k shifts the photo by k/8 of the arrows' field, so the last frame carries the full displacement. When playback wraps to the first frame, everything near an arrow jumps back by almost the whole arrow length. Each pixel is also moved in one straight hop and snapped to the nearest source pixel, so curved or converging arrows look stiff and slow regions stutter. The frames should form a seamless cycle whose last frame is the photo itself, with motion that follows the field smoothly. Masked and anchored areas must stay still, and the frame count must not change.

Today buildFrames does two things. First it evaluates a displacement field on a coarse grid: arrows add their vector weighted by a Gaussian falloff of the distance to the segment, and anchors multiply the result down. Then, for each k from 1 to FRAME_COUNT, it sets t = k / FRAME_COUNT and interpolates the field at each pixel from the four surrounding nodes. It rounds x - t * dx and y - t * dy to the nearest pixel, clamps that to the photo and copies the colour found there. The comment above the frame loop says outright that the last frame carries the full field and that no frame has t = 0.

That is a single linear push, not a cycle. Nothing that plays these frames can make them loop, because frame FRAME_COUNT and frame 1 differ by 7/8 of the field. Take an arrow from (100, 100) to (110, 100), and suppose the interpolated field at pixel (100, 100) is close to the full vector (10, 0). Frame 1 rounds 98.75 to 99 and shows photo pixel (99, 100). Frame 8 shows (90, 100). Wrapping from frame 8 back to frame 1 moves that content about nine pixels backwards in one step, against the arrow. Because the displacement is rounded to whole pixels, areas with a field of a pixel or two also advance in visible one-pixel jerks rather than gliding.

The usual fix for a static flow field is to cross-fade two copies of the photo that are both moving with the flow. At phase t, the first copy is the photo after it has flowed for time t, so each output pixel is traced backward through the field for time t. The second copy is the one that will land exactly on the photo at the end of the cycle, so the output pixel is traced forward through the remaining time 1 - t. Mixing them with weights 1 - t and t gives the photo exactly at t = 1. Just after t = 0 the frame is almost entirely the first copy, which has barely moved from the photo. The cycle therefore closes on itself. Each copy only ever moves in the arrow's direction, and the one that has strayed far fades out while the one about to arrive fades in.

This keeps FRAME_COUNT frames at t = 0.125 … 1, and it keeps the convention that no frame has t = 0. Only the meaning of the last frame changes: it becomes the photo itself, which is also the natural frame to wrap from. Anything that counts the frames still gets FRAME_COUNT of them, and the editor preview still calls buildFrames with the same arguments.

I also want the tracing to follow the field rather than read it once at the destination pixel. Reading the field only where the pixel ends up is a first-order guess. It is wrong wherever the field varies along the path: near the end of an arrow, between two arrows, or close to an anchor where the pin factor falls off. Tracing in a few Euler steps, re-sampling the field at the current position each time, keeps the motion on curved paths. I am adding a private step count of 4, which is enough for fields that are smooth on the grid's scale. Each step is clamped to the photo, so a trace that runs off the edge sticks to the border. That keeps today's behaviour of repeating the border for pixels pulled from outside.

Re-sampling the field at arbitrary points needs a helper that does the same bilinear interpolation the pixel loop does now, but with fractional coordinates. The grid has an extra column and row beyond the last pixel's node. Since every traced point is clamped to the range 0 to w - 1 (and 0 to h - 1), its node index is at most (w - 1) / step. The right and lower neighbours therefore always exist, just as they do for integer pixels today. For an integer point, x / step minus its floor equals (x % step) / step, so at the start of each trace the helper gives the same value as the present interpolation.

Traced positions are fractional, so rounding them to a pixel would bring back the jerkiness. Instead I sample the photo bilinearly from the four surrounding pixels, on each of the alpha, red, green and blue channels separately. I then mix the two copies with the same per-channel arithmetic, treating the two colours as a degenerate pair of rows with ay = 0. I considered reaching for Bitmap scaling or Canvas drawing to get filtering for free. But the frames are built from the int array that buildFrames already extracts with getPixels, and a per-pixel trace does not map onto a drawing call. Working on the packed ints keeps it all in one pass. The channel mix uses unsigned shifts and rounds each channel, capped at 255, so the alpha byte shifted into the top bits comes out right even when it makes the int negative. The colours from getPixels are not premultiplied. Mixing a transparent pixel with an opaque one can therefore pick up the transparent pixel's stored colour, but photos are opaque in practice.

Exactness at the ends matters for the loop to close, so I checked it. At t = 1 the forward trace runs for time 0. Its dt is 0, so the point stays at the integer pixel, the bilinear weights are 0 and the sample is exactly the pixel. The mix with weight 1 then returns that colour unchanged, so frame 8 equals the photo bit for bit outside the mask. Likewise, wherever the field is zero, for example far from every arrow or right on an anchor where pin is 0, both traces stay put and the frame shows the photo pixel. That matches today's result, where x - t * 0 rounds to x.

Back to the arrow example under the new scheme. Frame 8 shows exactly photo pixel (100, 100) instead of (90, 100). For frame 1, the backward trace over time 0.125 lands near (98.75, 100), slightly short of that because the field weakens just off the segment. Its colour is about 0.25 of pixel 98 and 0.75 of pixel 99. The forward trace over 0.875 lands near (108.75, 100). The output is 0.875 of the first sample plus 0.125 of the second. Going from frame 8 to frame 1, the dominant content moves by a fraction of a pixel in the arrow's direction instead of jumping back nine pixels.

The mask check stays where it is, before any tracing: a mask pixel with alpha above 0 still copies the photo pixel and never moves. Traces from unmasked pixels can still end inside masked areas and pick up their colours. Today's backward sampling does the same, since the mask never entered the field, so that is not a new behaviour. Two small arrays hold the traced end points of the two copies. They are allocated once before the frame loop and reused for every pixel, so the inner loop creates no garbage.

The cost per pixel rises. Today it is one grid interpolation. With the change it is two traces of four steps, each sampling both field components, plus two four-pixel colour mixes. For a large photo this is several times slower. That is the price of smooth motion, and the step count is a single constant if it needs tuning. The editor preview probably builds frames from the same photo, so it will feel the same cost.

Several comments become false and need rewriting: the file header's "samples the photo backward", FRAME_COUNT's "warped by k/FRAME_COUNT of the field", the buildFrames javadoc's description of frame k, and the loop comment saying the last frame carries the full field. The field-building half of buildFrames, falloff, lerp, the encoding and persistence are all unaffected. The stored formats do not change.

A test should still check that there are FRAME_COUNT frames. It should then pin down that the last frame's pixels equal the photo's pixels exactly, and that with an empty layer list every frame equals the photo. It should also check that a pixel under an opaque mask keeps its colour in every frame. For a single horizontal arrow on a photo with a horizontal gradient, frame 1 near the arrow should differ from the photo only slightly, while a middle frame differs more.

@@ -4,8 +4,8 @@
  * passed between screens as a Parcelable; both routes store the layers through the encodeLayers
  * text form. prepare must run before getImage, getMask and getLayers return anything but null; it
  * decodes the files and calls buildFrames, which the editor preview also calls directly. Frame
- * building turns arrows and anchors into a smooth displacement field on a coarse grid and samples
- * the photo backward along it.
+ * building turns arrows and anchors into a smooth flow field on a coarse grid and traces every
+ * pixel along it, blending two traced copies of the photo so the frames loop without a jump.
  */
 package in.elnevan.MotionPicture.model;
 
@@ -27,8 +27,17 @@
  * size. prepare decodes the photo and mask and builds the motion frames.
  */
 public class FrameSource implements Parcelable {
-    /** Number of motion frames; frame k is the photo warped by k/FRAME_COUNT of the field. */
+    /**
+     * Number of motion frames in one loop; frame k sits at phase k/FRAME_COUNT of the cycle and
+     * the last frame is the photo itself, so playing the frames over and over shows no jump.
+     */
     public static final int FRAME_COUNT = 8;
+
+    /**
+     * Euler steps used to trace a pixel through the flow field, so motion follows curved fields
+     * instead of one straight hop.
+     */
+    private static final int TRACE_STEPS = 4;
 
     private final String fileName;
     private final String imagePath;
@@ -181,9 +190,12 @@
      * is each arrow's vector weighted by exp(-(d/length)^2), d being the distance to the arrow,
      * so pixels at an arrow move by its vector and pixels several lengths away barely move; each
      * anchor scales the field by 1 - exp(-(d/reach)^2), pinning the pixels near it. Pixels with
-     * alpha > 0 in the mask stay. Frame k samples the photo backward by k/FRAME_COUNT of the
-     * field. The field is evaluated on a grid of about 64 cells on the long side and
-     * interpolated between its nodes.
+     * alpha > 0 in the mask stay. The field is evaluated on a grid of about 64 cells on the long
+     * side and interpolated between its nodes. Frame k sits at phase t = k/FRAME_COUNT: one copy
+     * of the photo is traced backward through the field for time t, a second copy forward for
+     * time 1 - t, and the two are mixed with weights 1 - t and t. Both copies move with the
+     * field; the first fades out as it strays from the photo and the second fades in as it
+     * settles onto it, so the last frame equals the photo and the first follows it smoothly.
      */
     public static List<Layer> buildFrames(Bitmap image, Bitmap mask, List<in.elnevan.MotionPicture.layers.Layer> layers) {
         // For a 1080x810 photo step is 16, the grid 69x52 nodes and anchorReach 54; the two extra
@@ -233,8 +245,10 @@
         }
 
         List<Layer> frames = new ArrayList<>();
-        // t runs 0.125, 0.25, up to 1, so the last frame carries the full field and no frame has t
-        // = 0.
+        // Reused by every pixel to receive the traced positions of the two copies.
+        float[] from = new float[2], to = new float[2];
+        // t runs 0.125, 0.25, up to 1; at t = 1 the backward copy has weight 0 and the forward copy
+        // is traced for no time, so the last frame is the photo and the loop closes on it.
         for (int k = 1; k <= FRAME_COUNT; k++) {
             float t = k / (float) FRAME_COUNT;
             int[] pixels = new int[w * h];
@@ -246,17 +260,14 @@
                         pixels[i] = photo[i];
                         continue;
                     }
-                    // Bilinear interpolation between the four nodes around the pixel; node g is
-                    // the top-left one.
-                    int g = (y / step) * gridWidth + x / step;
-                    float ax = (x % step) / (float) step, ay = (y % step) / (float) step;
-                    float dx = lerp(lerp(fieldX[g], fieldX[g + 1], ax), lerp(fieldX[g + gridWidth], fieldX[g + gridWidth + 1], ax), ay);
-                    float dy = lerp(lerp(fieldY[g], fieldY[g + 1], ax), lerp(fieldY[g + gridWidth], fieldY[g + gridWidth + 1], ax), ay);
-                    // Backward sampling rounded to the nearest pixel and clamped to the edges, so
-                    // pixels pulled from outside repeat the border.
-                    int sx = Math.max(0, Math.min(w - 1, Math.round(x - t * dx)));
-                    int sy = Math.max(0, Math.min(h - 1, Math.round(y - t * dy)));
-                    pixels[i] = photo[sy * w + sx];
+                    // The first copy has flowed for time t: trace the pixel backward to where its
+                    // colour started. The second copy reaches the photo at the end of the cycle:
+                    // trace forward through the time that remains. Both traces stay inside the
+                    // photo, so pixels pulled from outside repeat the border.
+                    trace(fieldX, fieldY, gridWidth, step, w, h, x, y, -t, from);
+                    trace(fieldX, fieldY, gridWidth, step, w, h, x, y, 1 - t, to);
+                    pixels[i] = mixColors(samplePhoto(photo, w, h, from[0], from[1]),
+                            samplePhoto(photo, w, h, to[0], to[1]), t);
                 }
             }
             frames.add(new Layer(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)));
@@ -269,8 +280,63 @@
         return (float) Math.exp(-(distance * distance) / (reach * reach));
     }
 
+    /**
+     * Moves (x, y) through the field for the given time, negative to go backward, in TRACE_STEPS
+     * Euler steps, and writes the end point to out. Every step is clamped to the photo.
+     */
+    private static void trace(float[] fieldX, float[] fieldY, int gridWidth, int step, int w, int h,
+                              float x, float y, float time, float[] out) {
+        float dt = time / TRACE_STEPS;
+        for (int s = 0; s < TRACE_STEPS; s++) {
+            float dx = sampleField(fieldX, gridWidth, step, x, y);
+            float dy = sampleField(fieldY, gridWidth, step, x, y);
+            x = Math.max(0, Math.min(w - 1, x + dt * dx));
+            y = Math.max(0, Math.min(h - 1, y + dt * dy));
+        }
+        out[0] = x;
+        out[1] = y;
+    }
+
+    /**
+     * Bilinear interpolation between the four grid nodes around a point inside the photo; the
+     * extra column and row of the grid give every such point a right and lower node.
+     */
+    private static float sampleField(float[] field, int gridWidth, int step, float x, float y) {
+        int cx = (int) (x / step), cy = (int) (y / step);
+        float ax = x / step - cx, ay = y / step - cy;
+        int g = cy * gridWidth + cx;
+        return lerp(lerp(field[g], field[g + 1], ax), lerp(field[g + gridWidth], field[g + gridWidth + 1], ax), ay);
+    }
+
     private static float lerp(float a, float b, float f) {
         return a + (b - a) * f;
+    }
+
+    /** The photo's colour at a point inside it, mixed bilinearly from the four pixels around it. */
+    private static int samplePhoto(int[] photo, int w, int h, float x, float y) {
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        return mixChannels(photo[y0 * w + x0], photo[y0 * w + x1], photo[y1 * w + x0], photo[y1 * w + x1],
+                x - x0, y - y0);
+    }
+
+    /** Mixes two ARGB colours, giving b the weight f and a the weight 1 - f. */
+    private static int mixColors(int a, int b, float f) {
+        return mixChannels(a, b, a, b, f, 0);
+    }
+
+    /**
+     * Bilinear mix of four ARGB colours, each of the alpha, red, green and blue channels on its
+     * own; c00 is the top-left colour and c11 the bottom-right one.
+     */
+    private static int mixChannels(int c00, int c10, int c01, int c11, float ax, float ay) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = lerp((c00 >>> shift) & 0xff, (c10 >>> shift) & 0xff, ax);
+            float bottom = lerp((c01 >>> shift) & 0xff, (c11 >>> shift) & 0xff, ax);
+            result |= Math.min(255, Math.round(lerp(top, bottom, ay))) << shift;
+        }
+        return result;
     }
 
     @Override
